When a user taps to rate a consult they have already rated, a toast says the rating can be viewed but gives no way to get there. Ask the user whether they want to see it, and open the existing rating's details if they agree.

In getEvaluateTemplate, an evaluationId of 0 means the consult is not yet rated, and the rating form opens. Any other id falls into the else branch, which only shows a long toast saying the consult is already rated and that the details can be viewed. The message points to a next step the user cannot take from there, although the branch already holds the id that identifies that rating.

The simplest answer would be to call getEvaluateDetails straight from the else branch. I decide against it because the user tapped in order to rate, and landing on a different screen without explanation would be confusing. A dialog keeps the explanation and makes the next step optional: the positive button passes the id to getEvaluateDetails, and the negative button just closes the dialog. I use the platform AlertDialog, so nothing new is needed beyond two imports, and the toast import goes because this message no longer uses it. The comment that describes the toast has to change as well.

A dialog is stricter than a toast about the state of its activity. The id comes back from a server query, so the user may have left the screen by then, and showing a dialog on a finishing activity can throw. I therefore check mActivity.isFinishing() first and show nothing in that case, which also means the old message no longer appears there. Code that builds this presenter hands it an activity through setLoadingActivity, so the dialog has a window to attach to. Two quick taps could probably stack two dialogs; that is harmless, and I leave it alone.

With an id of 0, the form opens both before and after. With an id of 37, the present lines show the toast and stop; the new ones ask, and choosing to view calls getEvaluateDetails(37), while cancelling starts nothing. A test should pin down both buttons for a non-zero id, the unchanged form for 0, and that no dialog appears when the activity is finishing.

@@ -8,13 +8,14 @@
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
 import com.app.tanklib.model.ResultModel;
-import com.dallavan.baselib.util.ToastUtil;
 import com.dallavan.hcn.pub.activity.home.activity.onlineconsult.OnLineGoEvaluateActivity;
 import com.dallavan.hcn.pub.activity.home.activity.onlineconsult.OnLineLookEvaluateActivity;
 import com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.model.OrderInfoVo;
@@ -157,7 +158,7 @@
     private void getEvaluateTemplate(int evaluationId) {
         // An id of 0 is read as not yet rated: the form screen gets a ConsultDetailVo filled from
         // the order's doctor name, consult id, doctor id, org id and consult type; any other id
-        // only shows a long toast saying the rating already exists.
+        // brings up a dialog that offers the details of the existing rating.
         if (evaluationId == 0) {
             Intent intent1 = new Intent(mActivity, OnLineGoEvaluateActivity.class);
             ConsultDetailVo consultDetailVo =new ConsultDetailVo();
@@ -169,8 +170,26 @@
             intent1.putExtra("item", consultDetailVo);
             mActivity.startActivity(intent1);
         } else {
-            ToastUtil.showLong("您已经评价过了，可以查看评价详情！");
-        }
+            showEvaluatedDialog(evaluationId);
+        }
+    }
+
+    //已评价，询问是否查看评价详情
+    private void showEvaluatedDialog(final int evaluationId) {
+        // The id arrives after a server query, so the activity may already be closing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("您已经评价过了，是否查看评价详情？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查看评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEvaluateDetails(evaluationId);
+                    }
+                })
+                .show();
     }
 
     /**
